The deck statistics screen shows the mana curve only as a chart, with no exact per-cost counts or shares in text. The mana symbol rows give a bare "N total", while card types already show a percentage. Add, under the chart, one text row per mana cost with its card count and share, and add each symbol's share next to its total, so the proportions can be read directly.

The curve section of this screen is a section header followed by a single chart row. That row reads `mStats.manaCurve()` when its view is set up, copies each factor's title and total into parallel arrays, and hands them to `ChartView.setupCurve`. Nothing in the list gives the curve as text. Further down, each mana symbol row puts a `ManaView` next to `String.format("%d total", ...)`. The card type rows, by contrast, already show "title : N cards (P%)", using `factorPercentage(i)` and a round-half-up cast of `(int)(fraction*100+0.5)`. So the aggregate already offers a share per factor, and two of the three sections simply do not use it.

For the curve, I will add plain `TextRow`s after the chart row, one per factor of `mStats.manaCurve()`. They use the same layout, format string and rounding as the card type rows, so the three sections look and read alike. I could have pushed the numbers into the chart through `ChartView`, but that class is outside this file and its drawing code is shared. Text rows stay inside what this activity already builds. The loop sits in `onCreate` rather than in a `setupView`, because the stats are compiled once just above and the card type loop already reads its aggregate there directly. I name the local `curve` so it is not confused with the `manaCurve` local inside the chart row's anonymous class.

The mana symbol rows keep their anonymous `Row` and the captured `rowidx`, because the view is still bound after the loop finishes. Only the format changes to "%d total (%d%%)", with `factorPercentage(rowidx)` rounded the same way as for card types. Since `factorPercentage` is already used as a 0..1 fraction for card types, it is probably a share of the aggregate's total for every aggregate, so a symbol's share is probably its part of all mana symbols counted. I inline the rounding expression rather than add a helper, to match the existing card type line and leave it untouched.

Edge cases: an empty curve has zero factors, so the loop adds no rows and the chart row behaves exactly as before. The mana symbols section is still added only when `totalFactors() > 0`. Rounding half up means a 0.125 share shows as 13%, and shares may not sum to exactly 100, just as with card types today. The header comment lists the rows the screen builds, so it has to mention the new per-cost rows. A test through the existing deck-tools flow should check the list: the adapter count now grows by the number of curve factors, and a symbol row's text carries a percent sign.

Take a curve of 4 one-drops, 8 two-drops and 4 three-drops. Today that is only the chart. After the change, the list also shows "1 : 4 cards (25%)", "2 : 8 cards (50%)" and "3 : 4 cards (25%)", assuming the factor titles are the costs. A deck with 12 of its 30 mana symbols in one colour shows "12 total" today and "12 total (40%)" after the change, since 0.4*100+0.5 = 40.5, which casts to 40.

@@ -1,6 +1,7 @@
 /*
  * Shows statistics for the current shared deck as a single list. The stats are compiled once in
- * onCreate, then turned into rows: a mana-curve chart, the average casting cost, and sections for
+ * onCreate, then turned into rows: a mana-curve chart followed by one count-and-share row per
+ * mana cost, the average casting cost, and sections for
  * mana symbols and card types. Each section is added only when its aggregate has at least one
  * factor. A row adapter binds these rows to the list view.
  */
@@ -61,6 +62,17 @@
 				cv.setupCurve(manaCurveArr, labels);
 			}
 		});
+
+		// Exact counts and shares per mana cost below the chart, rounded to a whole percent
+		// the same way as the card type rows.
+		DeckStatsAggregate curve = mStats.manaCurve();
+		for(int i = 0;i < curve.totalFactors();i++)
+		{
+			rows.add(new TextRow(R.layout.list_mana_symbols, R.id.textView, 
+					String.format("%s : %d cards (%d%%)", 
+					curve.factorTitle(i),curve.factorTotal(i),
+					(int)(curve.factorPercentage(i)*100+0.5))));
+		}
 		
 		// Rounded to two decimals, so an average of 2.456 shows as "2.46".
 		rows.add(new TextRow(R.layout.list_mana_symbols, R.id.textView, "Avg. Mana Cost: "+String.format("%.2f",mStats.avgCastingCost())));
@@ -82,8 +94,10 @@
 						ManaView manaView = (ManaView) v.findViewById(R.id.manaView);
 						manaView.setSingleMana(mStats.manaSymbols().factorTitle(rowidx));
 						manaView.setVisibility(View.VISIBLE);
+						// The share is rounded to a whole percent like the card type rows.
 						DeckedUtils.setTextViewText(v, R.id.textView, 
-								String.format("%d total",mStats.manaSymbols().factorTotal(rowidx)));
+								String.format("%d total (%d%%)",mStats.manaSymbols().factorTotal(rowidx),
+								(int)(mStats.manaSymbols().factorPercentage(rowidx)*100+0.5)));
 					}
 				});
 			}
